New items in a data dictionary catalog can only ever be appended after the existing ones. Choosing where an item goes in the list means deleting and re-adding items. Callers should be able to insert an item at a given position, and current calls should keep appending.

addItem copies the catalog's existing items into a list in their stored order. It throws if any stored key equals the new item's key. Otherwise it calls list.add(item), so the new item always lands last. It then stores the array on the CatalogModel and rewrites the system's dictionary file through writeDict. For a KEYVALUE catalog the item order is probably the order shown in selection lists, so appending as the only option is a real limitation. To put "u" ahead of "m" and "f", a user has to delete both and add all three again.

I want to keep the existing three-argument addItem exactly as it is for its callers, which pass system, catalog id and item and expect appending. So that signature becomes a thin method that delegates with index -1. The body moves into a new four-argument overload that takes the target position. The only change in the body is the insertion step. When index is at least 0 and below list.size(), it uses list.add(index, item). Otherwise it appends as before. I prefer this over a separate reorder method because the position is known when the item is created. It also reuses the duplicate check and writeDict unchanged.

For out-of-range positions I choose leniency over a new exception. A negative index or one at or past the end simply appends. That keeps -1 as a natural "append" value and avoids a new error message. The duplicate-key check still runs before any insertion, so a duplicate still throws before the catalog changes. The comment that says the new item is appended last becomes false and must describe the position rule instead. A test should cover three cases: inserting at 0 puts the item first, an index past the end appends, and a duplicate key still throws whatever the index.

For example, take a catalog holding m and f. Today addItem with item u gives m, f, u. With the new overload and index 0 it gives u, m, f. Index 1 gives m, u, f. Index 5 or -1 gives m, f, u, the same as the existing three-argument call.

@@ -62,6 +62,24 @@
 	 */	
 
 	public void addItem(String system, String caid, ItemModel item) throws Exception {
+		addItem(system, caid, item, -1);
+	}
+
+	/**
+	 * 在一个数据字典定义的指定位置新增一个值
+	 * 
+	 * @param system
+	 *            系统号
+	 * @param caid
+	 *            字典号
+	 * @param item
+	 *            值对象
+	 * @param index
+	 *            插入位置，小于0或超出范围时追加到末尾
+	 * @throws Exception
+	 */	
+
+	public void addItem(String system, String caid, ItemModel item, int index) throws Exception {
 		
 		if(system==null || system.equals("") || caid==null || caid.equals(""))
 			throw new Exception("系统号和类别号不能为空");
@@ -78,7 +96,7 @@
 
 
 		// A duplicate key throws before the catalog is changed. Otherwise the existing items keep
-		// their order and the new item is appended last.
+		// their order and the new item is inserted at index, or appended last if index is out of range.
 		for (int i = 0; c.getItems() != null && i < c.getItems().length; i++) {
 			if (c.getItems()[i].getKey().equals(item.getKey()))
 				throw new Exception("字典条目已经存在！");
@@ -86,7 +104,10 @@
 			list.add(c.getItems()[i]);
 		}
 		
-		list.add(item);
+		if (index >= 0 && index < list.size())
+			list.add(index, item);
+		else
+			list.add(item);
 		
 		ItemModel[] items = new ItemModel[list.size()];
 		list.toArray(items);
